When the archive screen is recreated, for example on rotation, any conversations the user has selected are dropped. The contextual bar closes and the user has to long-press and pick every row again before deleting, muting or un-archiving them. The archive list should keep the current selection across recreation. After the list comes back, the same rows should be selected, the contextual bar should show the same count and its menu should match. Swiping should stay off while the selection is active. Rows that can no longer be found after recreation may be left unselected.

Today the fragment keeps no selection state of its own across recreation. During teardown, onDestroy and onDetach both call clearSelectionAndActionMode, which finishes mActionMode. That runs onDestroyActionMode, which clears the adapter's selections and turns swiping back on. onViewCreated then builds a fresh ConversationAdapter and never looks at savedInstanceState beyond passing it to super. So on rotation the whole selection is gone, the bar is gone, and the user starts over.

Conversation objects cannot simply go into the Bundle, because I do not know that the entity is Parcelable. List positions are plain ints, so I save those with putIntegerArrayList. I do this in onSaveInstanceState, but only when mActionMode is non-null and the adapter has a current list. onSaveInstanceState runs before onDestroy, so the selection is still intact at that point. To turn the adapter's selected items into positions, I call indexOf on the list's snapshot() rather than on the PagedList itself. Iterating a PagedList calls get, and each get triggers loadAround, so a plain search would pull in extra pages only to save state. The snapshot holds null in slots that are not loaded yet, which indexOf skips harmlessly. A selected item that is no longer in the list gives -1 and is dropped. Whether equal rows from a newer page list still match depends on how Conversation defines equality, which I still have to check. Identity at least matches, because the selected items came from the current list.

On restore, onViewCreated reads the saved positions into a pending field. The archivedMessageList observer applies them right after submitList. For the first list on a new adapter, submitList is probably applied at once, so the adapter already holds that list when the positions are replayed. The replay clears the pending field before looping, so it happens exactly once. It also happens if the first list turns out to be empty or shorter than the saved positions. I prefer that to holding stale positions until some later, unrelated list arrives.

For each saved position that is in bounds and has a loaded Conversation, I go through the existing enableActionMode rather than touching the adapter directly. That path already starts the support action mode when needed, toggles the row, recomputes the menu with handleActionMenuForMultiItem, sets the title and turns swiping off. Reimplementing those steps would duplicate toggleSelection and risk drifting from it. The getActivity guard in enableActionMode still applies. It is a non-issue here, because the observer only delivers once the fragment is started.

A row that is already selected must not be passed in again, because toggleSelection would deselect it. So I skip any conversation already in getSelectedItems. Because only additions are replayed, count never reaches zero during the replay. That means the branch that finishes the bar and posts show_hide_view on rxBus cannot fire while the selection is being rebuilt.

Take an example where positions 2 and 5 are selected on a list of 20 rows. Today, rotating ends with no bar, no selected rows and swiping enabled. With the new lines the bundle holds [2, 5]. When the first list of 20 arrives, position 2 starts the bar with title "1", and position 5 raises it to "2" with the multi-item menu and swiping off. If instead the archive shrank to 4 rows before the list came back, position 2 is restored, 5 is out of bounds and skipped, and the bar shows "1".

Some things are deliberately not restored. mSelectAllClicked is not saved, so select-all after rotation comes back as an ordinary multi-row selection, with one position per selected row. Positions in slots that are not loaded yet are skipped rather than waited for. When no bar is open, onSaveInstanceState writes nothing, so the usual path is unchanged. The fields other classes read, mMessageListAdapter and mActionMode, keep their names and meaning. The selectAllMessages calls from the load task therefore behave as before. Only a new ArrayList import is needed.

A test should select two rows, recreate the fragment, and check the selected count, the bar title, and that swiping is disabled. It should also check that a saved position beyond the restored list size is ignored without crashing. Finally, saving with no bar open should leave the bundle without the key.

@@ -51,6 +51,7 @@
 import io.evrilor.smsapp.utils.SwipeActionCallback;
 import io.evrilor.smsapp.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -76,6 +77,11 @@
    */
   private boolean mActionItemClicked;
   private ItemTouchHelper mItemTouchHelper;
+  private static final String KEY_SELECTED_POSITIONS = "archived_selected_positions";
+  /**
+   * Positions selected before recreation, replayed once when the first list arrives.
+   */
+  private ArrayList<Integer> mPendingSelection;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +97,9 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null) {
+      mPendingSelection = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+    }
 
     mMessageListAdapter = new ConversationAdapter(this);
     RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(),
@@ -105,6 +114,8 @@
         getCurrentViewModel().showHideEmptyView(conversations.size() <= 0,
             getString(R.string.archive_inbox_empty));
         mMessageListAdapter.submitList(conversations);
+        // Re-selects rows saved before recreation; only the first list after restore does this.
+        restorePendingSelection(conversations);
       }
     });
 
@@ -144,6 +155,49 @@
   public void onDetach() {
     super.onDetach();
     clearSelectionAndActionMode();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mActionMode == null || mMessageListAdapter == null
+        || mMessageListAdapter.getCurrentList() == null) {
+      return;
+    }
+    // snapshot() avoids triggering page loads while looking up positions.
+    List<Conversation> snapshot = mMessageListAdapter.getCurrentList().snapshot();
+    ArrayList<Integer> positions = new ArrayList<>();
+    for (Conversation conversation : mMessageListAdapter.getSelectedItems()) {
+      int position = snapshot.indexOf(conversation);
+      if (position >= 0) {
+        positions.add(position);
+      }
+    }
+    if (!positions.isEmpty()) {
+      outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
+    }
+  }
+
+  /**
+   * Re-selects saved positions through enableActionMode, skipping rows that are out of bounds,
+   * not loaded or already selected, so the bar title, menu and swipe state are rebuilt.
+   */
+  private void restorePendingSelection(PagedList<Conversation> conversations) {
+    if (mPendingSelection == null || conversations == null) {
+      return;
+    }
+    List<Integer> positions = mPendingSelection;
+    mPendingSelection = null;
+    for (Integer position : positions) {
+      if (position == null || position < 0 || position >= conversations.size()) {
+        continue;
+      }
+      Conversation conversation = conversations.get(position);
+      if (conversation != null
+          && !mMessageListAdapter.getSelectedItems().contains(conversation)) {
+        enableActionMode(position, conversation);
+      }
+    }
   }
 
   /**
